Three things in the Soha channel screen all depend on there being three entries per page, but nothing ties them together: the page-to-spinner arithmetic, the spinner setup, and the three entry boxes. Each writes the number three again by hand. Two faults follow. A page with more items than boxes crashes. A short last page shows leftover boxes that look like entries but do nothing when tapped. The page size should come from the entry boxes themselves. Extra items should be ignored without a crash, and empty boxes should be hidden. What the detail screens receive must not change.

Today the activity turns pager pages into spinner indexes in three places. onPageSelected multiplies the position by 3 and adds the one-shot offset. onRestoreInstanceState divides the saved spinner index by 3. onEntityReady passes 3 to onPrepareIllustratorSpinner. The comments admit this must match the three boxes in SohaChannelFrag, whose layout_id array lists R.id.box1, R.id.box2 and R.id.box3. Nothing enforces the match. Adding a fourth box to the layout means finding every bare 3 by hand, and missing one makes the pager and the spinner drift apart.

The fragment's onViewCreated has its own weakness. It loops over newsItems.size() and indexes layout_id[i]. Its javadoc already says a page with more than three items would index past the array. Four items give an ArrayIndexOutOfBoundsException at i = 3 and the page never finishes building. The opposite case is quieter. A page with two items fills box1 and box2, and box3 stays exactly as the layout inflated it. That means empty texts and thumbnails with no click listener: something that looks like an entry but does nothing when tapped. A short last page is the normal case whenever the item count is not a multiple of three.

The body of the loop also repeats itself. The author group, the logo thumbnail and the comics thumbnail each get the item id as a tag and their own anonymous listener. Each listener parses the tag and passes it minus one as "news_id". The logo listener alone adds "channelName" and "channelId". Since I am rewriting this loop anyway, one helper can do the binding. It takes the target view, the item, the detail screen class and whether the channel extras go along. The extras and the minus-one rule then live in one place and cannot drift between the three screens.

For the page size I am putting the box ids on the outer activity as a static array, ENTRY_BOX_IDS. ENTRIES_PER_PAGE is defined as that array's length, so the number of entries per page comes from the number of boxes by construction. An obvious alternative is a plain constant 3 next to the untouched layout_id array. That would still leave two facts that can disagree, which is exactly the weakness here. The fragment's layout_id field stays, with the same name and the same int[] type, and now simply refers to the shared array. Anything reading it still sees the same three ids in the same order.

ENTRIES_PER_PAGE is public because the page size is part of how the spinner and the pager relate. Other classes that work with page and spinner positions probably want it too. IIllustratorsAdapter writes offset from a spinner position, and the SohaPublishmentStrategy probably splits the channel into pages of three on its own. That strategy still has to be checked so it agrees. I am not changing it here, since it lies outside this file. Its value stays three, so nothing changes today.

onPageSelected becomes position * ENTRIES_PER_PAGE + offset and still resets offset to 0 afterwards. onRestoreInstanceState divides the saved "mIllustratorsSpinner" value by ENTRIES_PER_PAGE. onEntityReady passes ENTRIES_PER_PAGE to onPrepareIllustratorSpinner. The bundle key and what is stored under it do not change, so state saved before still restores the same way.

Two examples show that nothing visible moves. Selecting page 2 with offset 0 gives 2 * 3 + 0 = 6 today and still gives 6. With offset 1 it gives 7, as the field's javadoc says, and offset is then 0 again. A saved spinner position of 7 restores to page 7 / 3 = 2 under both versions.

The fragment loop now runs over the boxes, not the items. For each index below layout_id.length it finds the box. If there is an item for it, the box is made visible, added to layoutList and filled. If not, the box is set to View.INVISIBLE and skipped. I chose INVISIBLE over GONE so the filled boxes keep the width and position they have on a full page, and the last page does not reflow when its count drops. Setting VISIBLE on filled boxes is a small safeguard in case a box's view state is reused. layoutList still holds only the boxes that show an item, in box order, as before. The base class probably relies on that pairing of layoutList with newsItems for image loading, so I keep it exact.

Items beyond the last box are not shown. Before the loop, a Log.w under the file's existing "gg" tag notes that a page has more items than boxes. That mismatch means the paging upstream disagrees with the layout, and the log makes it easy to find. It is not a reason to lose the whole page.

Inside a filled box, the views are still looked up and cast as now: author as a ViewGroup, the thumbnails as AdvancedImageView. The name and the two descriptions are set from the item exactly as before. Each click target is handed to the helper. The helper sets item.id as the tag and installs a listener. The listener builds the intent for the given detail class, puts Integer.valueOf(v.getTag().toString()) - 1 under "news_id", and adds "channelName" from titleString and "channelId" from channelID only when the channel flag is set, before startActivity. Only the logo thumbnail passes the flag, which matches today's behaviour. Tapping the author of an item with id 5 still opens the people screen with news_id 4 and no channel extras. Tapping its logo opens the logo screen with news_id 4 plus the channel name and id.

Edge cases. An empty page now hides all three boxes and leaves layoutList empty. Before, it showed three dead default boxes. A page of exactly three items behaves as it does today. A page of four shows the first three and logs, where before it threw. A page of two shows two boxes and an invisible third.

The class header and the comments near the arithmetic describe the link as a factor of three and say which places must agree. I am updating them to point at the shared page size, and noting that spare boxes are hidden. The offset javadoc example stays true as written, since the value is still three.

A test should check a few things. onPageSelected(2) with offset 1 selects spinner index 7 and then leaves offset at 0. ENTRIES_PER_PAGE equals the number of entry boxes. A fragment given two items leaves the third box INVISIBLE and layoutList with two entries. A fragment given four items does not throw and fills three boxes. The existing test that calls onEntityReady should keep passing, since the value passed to onPrepareIllustratorSpinner is still three.

@@ -1,10 +1,11 @@
 /*
- * Shows the Soha channel as pager pages of three entries, with an illustrators spinner in the
- * action bar kept in step with the pager. IllustratorsSupportActivityBase does the spinner work
- * and reaches back through the IIllustratorsAdapter getters. Page and spinner index are linked by
- * a factor of three in onPageSelected, onRestoreInstanceState and the prepare call in
- * onEntityReady. Each entry box opens the people, logo or comics detail screen, passing the item
- * id minus one as "news_id".
+ * Shows the Soha channel as pager pages of ENTRIES_PER_PAGE entries, one per entry box, with an
+ * illustrators spinner in the action bar kept in step with the pager.
+ * IllustratorsSupportActivityBase does the spinner work and reaches back through the
+ * IIllustratorsAdapter getters. Page and spinner index are linked by ENTRIES_PER_PAGE in
+ * onPageSelected, onRestoreInstanceState and the prepare call in onEntityReady. Each entry box
+ * opens the people, logo or comics detail screen, passing the item id minus one as "news_id".
+ * Boxes without an item on a short page are hidden.
  */
 package rthk.prime.content.channel;
 
@@ -48,6 +49,16 @@
      * example, page 2 with offset 1 selects index 7.
      */
     public int offset = 0;
+    /**
+     * The entry boxes of one page, in the order items fill them. A page shows at most one item per
+     * box.
+     */
+    static final int[] ENTRY_BOX_IDS = new int[]{R.id.box1, R.id.box2, R.id.box3};
+    /**
+     * The number of entries on one pager page, and so the step between the first spinner indexes
+     * of two neighbouring pages. It follows the number of entry boxes.
+     */
+    public static final int ENTRIES_PER_PAGE = ENTRY_BOX_IDS.length;
 
     public SohaChannelFragAct() {
         // Built in the constructor so it already exists when onCreate reaches it.
@@ -81,8 +92,8 @@
     public void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         // Restores the pager to the page of the index saved under "mIllustratorsSpinner". That index
-        // is the spinner's selected position, three to a page.
-        mPager.setCurrentItem(savedInstanceState.getInt("mIllustratorsSpinner") / 3);
+        // is the spinner's selected position, ENTRIES_PER_PAGE to a page.
+        mPager.setCurrentItem(savedInstanceState.getInt("mIllustratorsSpinner") / ENTRIES_PER_PAGE);
 
     }
 
@@ -119,80 +130,85 @@
     @Override
     public void onPageSelected(int position) {
         super.onPageSelected(position);
-        // Page n starts at spinner index n * 3, so page 2 selects index 6 unless offset moves it.
-        mIllustratorsSupportActivityBase.setSpinnerSelection(position * 3 + offset);
+        // Page n starts at spinner index n * ENTRIES_PER_PAGE, so with three entries per page
+        // page 2 selects index 6 unless offset moves it.
+        mIllustratorsSupportActivityBase.setSpinnerSelection(position * ENTRIES_PER_PAGE + offset);
         offset = 0;
     }
 
     @Override
     public void onEntityReady(Channel channelEntity) {
         super.onEntityReady(channelEntity);
-        // The 3 must match the page size used in onPageSelected and onRestoreInstanceState and the
-        // three boxes in SohaChannelFrag.
-        mIllustratorsSupportActivityBase.onPrepareIllustratorSpinner(3);
+        // Uses the same page size as onPageSelected and onRestoreInstanceState, which is the
+        // number of entry boxes in SohaChannelFrag.
+        mIllustratorsSupportActivityBase.onPrepareIllustratorSpinner(ENTRIES_PER_PAGE);
     }
 
     public static class SohaChannelFrag extends AbstractChannelFrag {
         /**
-         * Item i fills box i, so a page with more than three items would index past this array.
+         * Item i fills box i. Items beyond the last box are not shown, and boxes beyond the last
+         * item are hidden.
          */
-        int[] layout_id = new int[]{R.id.box1, R.id.box2, R.id.box3};
+        int[] layout_id = ENTRY_BOX_IDS;
 
         @Override
         protected void onViewCreated(View v, final List<NewsItem> newsItems) {
-            // Rebuilt on each call, so it lists only this page's boxes, in box order.
+            // Rebuilt on each call, so it lists only the boxes that show an item, in box order.
             layoutList = new Vector<ViewGroup>();
-            for (int i = 0; i < newsItems.size(); i++) {
+            if (newsItems.size() > layout_id.length) {
+                Log.w("gg", "Soha page has " + newsItems.size() + " items but only "
+                        + layout_id.length + " boxes");
+            }
+            for (int i = 0; i < layout_id.length; i++) {
                 LinearLayout l = (LinearLayout) v.findViewById(layout_id[i]);
+                if (i >= newsItems.size()) {
+                    // No item for this box on a short page: keep its space so the filled boxes
+                    // stay where they are, but show nothing that looks like an entry.
+                    l.setVisibility(View.INVISIBLE);
+                    continue;
+                }
+                NewsItem item = newsItems.get(i);
+                l.setVisibility(View.VISIBLE);
                 layoutList.add(l);
                 ViewGroup author = (ViewGroup) l.findViewById(R.id.author);
-                // All three click targets carry the item id as a tag; the id's string form must
-                // parse as an integer. Each listener passes it minus one as "news_id", so id 5
-                // opens entry 4.
-                author.setTag(newsItems.get(i).id);
-                author.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent mIntent = new Intent(getActivity(), SohaPeopleDetailFragAct.class);
-                        mIntent.putExtra("news_id", Integer.valueOf(v.getTag().toString()) - 1);
-                        getActivity().startActivity(mIntent);
-                    }
-
-                });
+                bindDetailLink(author, item, SohaPeopleDetailFragAct.class, false);
                 TextView name = (TextView) l.findViewById(R.id.name);
-                name.setText(newsItems.get(i).title);
+                name.setText(item.title);
                 AdvancedImageView logo_thumbnail = (AdvancedImageView) l.findViewById(R.id.logo_thumbnail);
-                logo_thumbnail.setTag(newsItems.get(i).id);
-                logo_thumbnail.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent mIntent = new Intent(getActivity(), SohaLogoDetailFragAct.class);
-                        mIntent.putExtra("news_id", Integer.valueOf(v.getTag().toString()) - 1);
-                        // Of the three detail screens, only the logo screen is also given the
-                        // channel name and id.
+                // Of the three detail screens, only the logo screen is also given the channel
+                // name and id.
+                bindDetailLink(logo_thumbnail, item, SohaLogoDetailFragAct.class, true);
+                TextView logo_description = (TextView) l.findViewById(R.id.logo_description);
+                logo_description.setText(item.logo_description);
+                AdvancedImageView comics_thumbnail = (AdvancedImageView) l.findViewById(R.id.comics_thumbnail);
+                bindDetailLink(comics_thumbnail, item, SohaComicsDetailFragAct.class, false);
+                TextView comics_description = (TextView) l.findViewById(R.id.comics_description);
+                comics_description.setText(item.comics_description);
+
+            }
+        }
+
+        /**
+         * Makes target open detailClass for item. The item id is kept as the tag and its string
+         * form must parse as an integer; the detail screen gets it minus one as "news_id", so id 5
+         * opens entry 4. Only when withChannel is set are the channel name and id passed as well.
+         */
+        private void bindDetailLink(View target, NewsItem item, final Class<?> detailClass,
+                                    final boolean withChannel) {
+            target.setTag(item.id);
+            target.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent mIntent = new Intent(getActivity(), detailClass);
+                    mIntent.putExtra("news_id", Integer.valueOf(v.getTag().toString()) - 1);
+                    if (withChannel) {
                         mIntent.putExtra("channelName", titleString);
                         mIntent.putExtra("channelId", channelID);
-                        getActivity().startActivity(mIntent);
                     }
-
-                });
-                TextView logo_description = (TextView) l.findViewById(R.id.logo_description);
-                logo_description.setText(newsItems.get(i).logo_description);
-                AdvancedImageView comics_thumbnail = (AdvancedImageView) l.findViewById(R.id.comics_thumbnail);
-                comics_thumbnail.setTag(newsItems.get(i).id);
-                comics_thumbnail.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent mIntent = new Intent(getActivity(), SohaComicsDetailFragAct.class);
-                        mIntent.putExtra("news_id", Integer.valueOf(v.getTag().toString()) - 1);
-                        getActivity().startActivity(mIntent);
-                    }
-
-                });
-                TextView comics_description = (TextView) l.findViewById(R.id.comics_description);
-                comics_description.setText(newsItems.get(i).comics_description);
-
-            }
+                    getActivity().startActivity(mIntent);
+                }
+
+            });
         }
 
     }
